The projection slot's list of missing materials gives the same item several rows when it is needed in more than one stack, so players must add up the amounts, and repeats use up limited room. Show each item once with its total still needed.

On the server, the missing list comes from the left controller and is copied stack by stack into `materials`, three ints per entry: the two halves of the item id, then the count. Nothing compares one stack with the next, so two stacks of the same item become two entries. Only the item id and count are sent, so even stacks that differ in some other data look identical once synced. The screen prints one name and count per entry, which means a repeat reads as a duplicate row. Repeats also count against `DISPLAY_LIMIT`, so they can push a different item off the end. Whether the controller already merges some of its stacks still has to be checked, but this loop does not rely on it.

I sum the counts per item before filling the array. Merging on the client, when the triples are read back, would tidy the rows, but the cut at 36 entries has already happened by then and the lost items cannot be recovered. Keying by `Item` matches exactly what is synced, so no distinction that reaches the client today is lost. A `LinkedHashMap` keeps items in the order they first appear, so a list without repeats gives the same entries as before. The triple layout and the array size stay as they are.

Take a list of 5 of item A, 2 of item B and 7 of item A. Today it fills three entries, with counts 5, 2 and 7. With the totals it fills two: 12 of A, then 2 of B. With 37 stacks where the last repeats the first item, today the last stack is dropped and its count never shows; afterwards there are 36 items and the first carries the full sum.

The cap of 65535 now applies to the total, so two stacks of 40000 of one item show as 65535 rather than as two entries of 40000. That seems acceptable, since the count field is limited to that range anyway. A test should pin down the summed count, the first-seen order, the cap on a total, and that an item beyond the first 36 stacks appears when the earlier ones contain repeats.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -237,16 +238,23 @@
         }
         var controller = display.leftMysticController();
         var missing = controller == null ? List.<ItemStack>of() : controller.mystic().missing();
+        // Only the item id and count are synced, so stacks of the same item are summed into one
+        // entry, kept in the order the items first appear.
+        var totals = new LinkedHashMap<Item, Integer>();
+        for (var stack : missing) {
+            totals.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+        var items = new ArrayList<>(totals.keySet());
         // The array is cleared first, so entries from a longer earlier list do not linger. The
-        // list is truncated at 36 entries, and counts are capped at 65535.
+        // list is truncated at 36 different items, and totals are capped at 65535.
         Arrays.fill(materials, 0);
-        for (int index = 0; index < Math.min(missing.size(), DISPLAY_LIMIT); index++) {
-            var stack = missing.get(index);
-            int id = BuiltInRegistries.ITEM.getId(stack.getItem());
+        for (int index = 0; index < Math.min(items.size(), DISPLAY_LIMIT); index++) {
+            var item = items.get(index);
+            int id = BuiltInRegistries.ITEM.getId(item);
             materials[index * 3] = id & 0xFFFF;
             // The unsigned shift keeps the high part non-negative.
             materials[index * 3 + 1] = id >>> 16;
-            materials[index * 3 + 2] = Math.min(stack.getCount(), 0xFFFF);
+            materials[index * 3 + 2] = Math.min(totals.get(item), 0xFFFF);
         }
     }
 
